The bean accepts latitude and longitude only as two unrelated strings, with no check at all. A caller holding numeric coordinates must format them itself, can set one half without the other, and can send a latitude of 91 or a NaN to the server unnoticed. There should be one way to set both coordinates from decimal degrees that rejects impossible values and writes a plain decimal string for each.

Today the location lives in two String fields, latitude and longitude, both starting as the empty string and serialized under the Latitude and Longitude keys. setLatitude and setLongitude store whatever they are given. The comment above the setters says so outright: a malformed coordinate is kept unchanged. Device location almost always arrives as a pair of doubles, so each caller has to turn the numbers into strings itself and remember to set both. For example, setLatitude("91") and setLongitude("abc") leave latitude='91' and longitude='abc' in toString and in the request.

I want a setter that takes both values as doubles, checks them, and only then assigns both fields. Latitude must satisfy latitude >= -90.0 && latitude <= 90.0 and longitude the same test against 180. I write each check as the negation of the in-range test, not as a pair of "less than" and "greater than" tests. That way NaN, which fails every comparison, is rejected too, and so are both infinities. Both checks run before either assignment. A rejected call therefore leaves both fields as they were and never stores half a location. The failure is an IllegalArgumentException whose message names the coordinate and the bad value.

One way to format would be String.valueOf(double). But Double.toString switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would become "1.0E-4". A server parsing decimal degrees is probably not expecting that. BigDecimal.valueOf(x).toPlainString() keeps the shortest decimal form for ordinary values and never uses an exponent. This needs an import of java.math.BigDecimal. Take setLocation(48.8566, 2.3522): the new lines store latitude "48.8566" and longitude "2.3522". setLocation(0.0001, 0.0) stores "0.00010" and "0.0". setLocation(91.0, 0.0) throws with "latitude out of range: 91.0", and both fields stay "". I leave the fields as Strings and keep setLatitude and setLongitude exactly as they are, so the JSON keys, the field types and every existing caller are untouched.

The setter comment becomes false for the new method, so I reword it. The single-field setters still store their argument with no validation, and the one exception is the paired coordinate setter. The new method gets its own Javadoc describing the ranges, the exception and the plain-decimal format. toString needs no change, since it already prints both fields quoted.

A test should check that the boundaries -90, 90, -180 and 180 are accepted, and that values just beyond them, NaN and infinity are rejected. It should check that after a rejected call both fields keep their previous values, even when only the longitude is bad. It should also check that a tiny value such as 0.0001 appears in toString as latitude='0.00010' and not in exponent form. The setter cannot detect swapped arguments when both numbers fall within ±90, so the test should not claim that it does.

@@ -6,6 +6,8 @@
 package com.weldarex.mobilewallet.models;
 
 import app.loader.JsonKey;
+
+import java.math.BigDecimal;
 
 public class DeviceDetailsReqBean {
 
@@ -75,8 +77,9 @@
 	
 	
 	/**
-	 * Each setter stores its argument exactly as given, with no validation, trimming or range
-	 * check, so a negative dpi or malformed coordinate is kept unchanged.
+	 * Each single-field setter stores its argument exactly as given, with no validation, trimming
+	 * or range check, so a negative dpi or a malformed coordinate passed to setLatitude or
+	 * setLongitude is kept unchanged. setLocation is the one setter that checks its input.
 	 */
 	public void setPlatformId(int platformId){
 		this.platformId = platformId;
@@ -161,6 +164,23 @@
 	
 	public void setLongitude(String longitude){
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Sets latitude and longitude together from decimal degrees. Latitude must lie in [-90, 90]
+	 * and longitude in [-180, 180]; NaN, infinite or out-of-range values are rejected with an
+	 * IllegalArgumentException and neither field is changed. Valid values are stored as plain
+	 * decimal strings, never in exponent form.
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
 	}
 	
 	public void setLac(int Lac){
